On a long message board, the only way to find the messages people have commented on is to scroll past everything else. The adapter already tells commented messages from the rest, but only to choose a row type, so a screen cannot use that knowledge. Let a screen ask the adapter to move its list to the next commented message. Repeated requests should step through all of them and wrap round at the end, even when the last rows cannot scroll to the top. The caller should learn which position was chosen, or that there was none. Row types must stay as they are.

The adapter works out whether a message has comments in exactly one place, getItemViewType. It reads the message at the given position, takes getAllComments, and turns a null or empty collection into type 0 and anything else into type 1. That answer goes to the RecyclerView and nowhere else. A screen that wants to take the reader to the next discussion would have to fetch the items and repeat the comment test itself, or read meaning into bare type numbers. The need is therefore an operation on the adapter that uses what it already knows.

The first thing to settle is the test itself. The present return line negates the null-or-empty check, then applies an exclusive or with true, and then picks 0 or 1. It is correct but hard to read, and I don't want a second copy of it. I move the question into a private hasComments, stated directly as not null and not empty, and let getItemViewType map it to 1 or 0. A message whose comments are null gives 0 under the present lines and 0 under the new ones; a message with two comments gives 1 under both. Row types do not move.

The new public method, scrollToNextCommented, takes the RecyclerView as a parameter. I could have the adapter remember the list through the attach and detach callbacks, but that means two more overrides and a view reference to clear at the right moment, all to save the caller one argument. The screen that owns the adapter almost certainly has the list at hand. MessageListActivity builds the adapter with nothing but itself, and that construction is untouched. Nothing calls the new method until a screen adds a control for it.

Where to start the search is the real design question. The obvious choice is the topmost row currently laid out, searching from the one after it. That fails near the end of the list, because the last rows cannot be pulled up to the top edge. Take five messages with comments at positions 1 and 4, where the end of the list is reached with position 2 at the top. A request lands on 4, the top stays at 2, and the next request finds 4 again, forever.

So I remember the last message jumped to and start from it whenever its row is still laid out, falling back to the topmost row otherwise. In the same example the first request starts at 0 and returns 1, the second starts at 1 and returns 4, and the third starts at 4, passes 0 and returns 1. If the reader has scrolled far away in the meantime, the remembered row is no longer among the children and the search resumes from what they are looking at, which is what they would expect.

I remember the message object and not its position. The class comment says that dismiss events update the list, so a stored number could point at a different message after a removal. If the message at 0 goes away, the one remembered at 1 is found at 0 by identity and the search continues from there. If the remembered message itself is removed, or probably if an update swaps in a new object, nothing matches and the topmost row takes over. That costs at most a repeated stop, or a skipped one when the row that moves up to the top has comments itself.

NO_POSITION is -1, and that suits the arithmetic. With no usable child, the start is -1 and the first candidate is position 0. The loop tries each position once and ends on the starting row, so a board whose only commented message is the current one returns that same position. An empty list never enters the loop, so the remainder is never taken with a zero count. A list without a layout manager also gets NO_POSITION, since it cannot scroll.

For the movement I considered smoothScrollToPosition, but its default behaviour only brings a row into view. When the next commented message is already partly visible, it would barely move and the reader couldn't tell which row was meant. A LinearSmoothScroller that snaps to the start puts the row at the top whenever the list has room. One limit remains: a second request made while a wrap back to the beginning is still animating searches from whichever rows are passing, so it may choose a later message.

Tests should pin the returned positions: 1, 4, 1 for the five-message board, including a short viewport where 4 cannot reach the top. They should also cover an empty list, a board with no comments, a single commented message, and removal of an earlier row between two requests. A small check that null, empty and non-empty comments still map to types 0, 0 and 1 guards the reshaped test.

@@ -3,13 +3,15 @@
  * MessageView. Binding gives every row a MessageItemCallback that holds the adapter, position,
  * message and holder. Dismiss, edit and result events from the MessageView then update the list or
  * reach the activity. The activity passed in serves as both the context and the
- * ItemActionListener.
+ * ItemActionListener. A screen can also ask the adapter to scroll its list from one message with
+ * comments to the next.
  */
 package app.media.load;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.dortelio.entity.MediaEntity;
@@ -27,6 +29,9 @@
 import java.util.Collection;
 
 public final class MessageAdapter extends BaseRecyclerAdapter {
+    // The message last scrolled to. Kept as an object because positions shift when rows go away.
+    private Object lastJumpTarget;
+
     public MessageAdapter(BaseActivity baseActivity) {
         Intrinsics.checkNotNullParameter(baseActivity, "ctx");
         setContext(baseActivity);
@@ -36,11 +41,15 @@
 
     @Override
     public int getItemViewType(int i) {
+        // Type 0 for messages without comments, type 1 for messages with comments.
+        return hasComments(i) ? 1 : 0;
+    }
+
+    private boolean hasComments(int i) {
         Object obj = this.adapterItems.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[position]");
         Collection allComments = ((MediaEntity) obj).getAllComments();
-        // Type 0 for messages without comments, type 1 for messages with comments.
-        return !(allComments == null || allComments.isEmpty()) ^ true ? 0 : 1;
+        return allComments != null && !allComments.isEmpty();
     }
 
     @Override
@@ -64,6 +73,49 @@
         return new MessageViewHolder(inflateLayout);
     }
 
+    // Scrolls the list to the next message with comments, wrapping round at the end. Returns the
+    // chosen position, or NO_POSITION when there is nothing to scroll to.
+    public final int scrollToNextCommented(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = getItemCount();
+        int start = findJumpStart(recyclerView);
+        for (int step = 1; step <= itemCount; step++) {
+            int position = (start + step) % itemCount;
+            if (hasComments(position)) {
+                this.lastJumpTarget = this.adapterItems.get(position);
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The last target wins while its row is laid out, because rows near the end of the list never
+    // reach the top. Otherwise the search starts from the lowest position laid out.
+    private int findJumpStart(RecyclerView recyclerView) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int child = 0; child < recyclerView.getChildCount(); child++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(child));
+            if (position != RecyclerView.NO_POSITION) {
+                if (this.adapterItems.get(position) == this.lastJumpTarget) {
+                    return position;
+                }
+                lowest = lowest == RecyclerView.NO_POSITION ? position : Math.min(lowest, position);
+            }
+        }
+        return lowest;
+    }
+
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         public final MessageView messageView;
 
